The process-wide settings start from fixed defaults, but once a value has been replaced there is no way back to the starting state short of restarting the process or having callers repeat each default themselves. If settings are loaded a second time and some are absent, the earlier values silently remain. Please let callers return all of these settings, including the key, to their starting values in one step. The two server addresses must keep whatever they currently point to. Existing starting values and the present getters and setters must behave as they do now.

The settings live in static fields whose initialisers set the starting state, and apart from them only a field comment in the class records it. Level begins at 2 and Scale at 13F, and as soon as setLevel or setScale runs, that starting value is gone for the rest of the process. The class comment says as much: values stay until a setter replaces them. Nothing in the class lets a caller say "start over", so the only route is to call each setter with a default copied from here, and those copies go stale the day a default changes.

This matters because the values arrive from several directions. The database access code fills host, token, language, label, level and the two flags from stored rows, while the entry screen sets the scale and the key. A setter probably runs only when its row is found, which still has to be checked there; if so, a second load with a row missing leaves the previous value in place, and nothing distinguishes it from a freshly loaded one. A clean starting point before a load removes that ambiguity.

I want one public static method, resetToDefaults, that assigns every one of these settings. To keep the starting state and the reset from drifting apart, each default moves into a private constant used both by the field initialiser and by the method. I considered having the method repeat the literals, but then two places would have to agree by hand. A static block that calls the reset would also state each value once, but it would hide the starting values from the declarations, where a reader looks for them first. Constants keep the declarations readable and the class loads with exactly the values it has today.

Take a concrete run. A caller does setLevel((byte) 5) and setScale(20F), and then wants a fresh start. At present getLevel keeps returning 5 and getScale keeps returning 20 until somebody passes in the old numbers. With the new method, a call to resetToDefaults makes getLevel return 2 and getScale return 13 again, and a later setLevel((byte) 5) works as before, because the constants are only read and never altered.

Key needs its own thought. It has no initialiser, so its starting value is null, and the reset assigns null directly; a constant for that would add nothing. Only the reference held here is dropped, and the caller's array is not modified. It does mean the order of calls matters: a caller that resets after the entry screen has derived the key has to set it again, since the SMS sending code reads it. The method comment therefore says plainly that Key is included, and the field comment says it is null again after a reset.

The server addresses are the opposite case. The comment above them says that runs and tests point them at this machine. If the reset put them back too, a test that calls it between cases would quietly start talking to the default servers. So Server and UpdateServer stay out of it, and I state that both on the method and beside the fields. Anyone who wants to change an address still has setServer and setUpdateServer.

The reset is a series of plain assignments, so another thread reading in the middle could see some settings reset and others not. The present setters are equally uncoordinated, and the class makes no promise about seeing several settings together. I do not want to introduce locking for this one method while the accessors have none, so callers should reset before they start work that reads the settings. No existing caller changes behaviour, because nothing invokes the reset on its own.

A test should record the values each getter returns before anything is set, replace every setting with something different, call the reset and compare all of them with the recorded values, with Key expected to be null. It should also set both addresses to distinct values beforehand and check that they survive. Since the state is static and shared by the whole process, the test has to put the addresses back itself afterwards.

@@ -1,25 +1,34 @@
 /*
  * Keeps process-wide settings in static fields that any code can read or overwrite through static
  * accessors, without creating an instance. Values start from the defaults below and stay until a
- * setter replaces them; nothing here validates or persists them.
+ * setter replaces them or resetToDefaults puts them back; nothing here validates or persists them.
  */
 package com.aldaria.client.dto;
 
 public final class AppSettings
 {
-    private static String Host = "";
-    private static String Token = "";
-    private static boolean Enabled = false;
+    private static final String DEFAULT_HOST = "";
+    private static final String DEFAULT_TOKEN = "";
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final byte DEFAULT_LEVEL = 2;
+    private static final float DEFAULT_SCALE = 13F;
+    private static final String DEFAULT_LABEL = "";
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final String DEFAULT_LANGUAGE = "";
+
+    private static String Host = DEFAULT_HOST;
+    private static String Token = DEFAULT_TOKEN;
+    private static boolean Enabled = DEFAULT_ENABLED;
     /**
      * Level starts at 2 and Scale at 13; Host, Token, Label and Language start empty rather than
-     * null, Enabled and Debug start false, and Key stays null until setKey runs.
+     * null, Enabled and Debug start false, and Key is null until setKey runs and again after a reset.
      */
-    private static byte Level = 2;
-    private static float Scale = 13F;
-    private static String Label = "";
-    private static boolean Debug = false;
+    private static byte Level = DEFAULT_LEVEL;
+    private static float Scale = DEFAULT_SCALE;
+    private static String Label = DEFAULT_LABEL;
+    private static boolean Debug = DEFAULT_DEBUG;
     private static byte[] Key;
-    private static String Language = "";
+    private static String Language = DEFAULT_LANGUAGE;
 
     public static String getLanguage() { return Language; }
     public static void setLevel(byte level) { Level = level; }
@@ -55,12 +64,29 @@
     public static boolean getDebug() { return Debug; }
 
     /**
+     * Puts every setting above back to its starting value, Key included, so that a later load does
+     * not mix with earlier values. Server and UpdateServer keep their current addresses.
+     */
+    public static void resetToDefaults()
+    {
+        Host = DEFAULT_HOST;
+        Token = DEFAULT_TOKEN;
+        Enabled = DEFAULT_ENABLED;
+        Level = DEFAULT_LEVEL;
+        Scale = DEFAULT_SCALE;
+        Label = DEFAULT_LABEL;
+        Debug = DEFAULT_DEBUG;
+        Key = null;
+        Language = DEFAULT_LANGUAGE;
+    }
+
+    /**
      * The bank's GPRS server and the update server; runs and tests here point them at this machine.
      */
     private static String Server = "https://gprs.service-host.example";
     /**
      * Both addresses can be replaced at run time through the setters, and the new value is what
-     * every later getter call returns.
+     * every later getter call returns; resetToDefaults does not touch them.
      */
     private static String UpdateServer = "https://updates.example";
     public static String getServer() { return Server; }
